The magic potion weapon accepts stats and costs that quietly break it. An attack below 1 (or not a number) still lets a throw go through: it spends the mana and the cooldown, but the thrown potion carries 0 damage. A buff time of zero or less gives a drink that grants nothing and still locks the player out. If the shared mana cost is ever set negative, every throw gives mana back instead of taking it. Bad stats should fail loudly when the item is created, and a throw that cannot do anything should cost nothing.

The weapon stores its attack as the public double ATK and its buff length in the package-private int time. Both come straight from the constructor, with no check. ATK is used in three ways. It goes whole into the attribute modifier and getAttack. It is truncated with an (int) cast for the EntityMagicPotion that the plain right-click spawns. The mana cost is the public static UseMana. The throw branch compares the player's mana against it with mana >= UseMana and then calls root.mana.addPower(-UseMana).

The first weak spot is the truncation. Take an item built with an attack of 0.5. The plain right-click sees enough mana and starts the 6-unit resistance cooldown. It builds the entity with (int) 0.5, which is 0, plays the bow sound and takes 500 mana. The player pays full price for a projectile with no damage, while the tooltip attribute and getAttack still report 0.5. A NaN attack goes the same way, because the cast turns NaN into 0. A negative attack gives a negative int. Above the top end, a double larger than Integer.MAX_VALUE is clamped by the cast. The entity gets less than getAttack claims, and the (float) cast in getAttack can even turn a huge value into infinity.

The second weak spot is the buff time. The drink completion hook always adds the 10-unit resistance and then potionMagic for time. With a time of 0 the player drinks for 64 ticks, gets a buff of zero length and is still blocked for the cooldown. The tooltip adds buff.time followed by 0. A negative time is worse, because nothing says what PotionEffectM3.addPotion does with it.

The third is UseMana. It is static and public, so any code can set it, and the field comment already warns that a change reaches every instance. If it becomes -100, the check mana >= -100 passes for any player with a loaded root. addPower(-UseMana) then becomes addPower(100), so each throw adds mana. The only limit is the 6-unit cooldown. That turns the weapon into a mana source, which is clearly not intended.

For the stats I want the constructor to refuse them outright, with an IllegalArgumentException naming the item and the bad value. I did think about clamping instead: rounding a small attack up to 1 and a zero time up to 1. But that hides a wrong number in a registration line, and the item would then differ from what its author wrote. A throw makes the mistake surface at load time. The items this mod registers pass 250D with 20 and 500D with 25. Both fall well inside the accepted range, so they keep building exactly as today. Because the calls to super must come first in Java, the checks run right after the super call and before any field is set or the item is named. I put them in two small private static helpers so the constructor stays as short as it is.

The accepted attack range is finite values from 1 up to Integer.MAX_VALUE inclusive. Exactly 1 is accepted and truncates to 1. Exactly 2147483647.0 is accepted and casts to itself. The upper bound exists because anything larger would be silently capped by the cast while the attribute shows the larger number. For time I accept anything strictly greater than 0, so 1 is the smallest legal buff.

ATK is a public non-final field, though, so a constructor check alone cannot promise that the throw gets a usable value. Some other code could set it to 0.5 after registration. So the throw branch also takes the truncated value into a local damage. It only proceeds when that damage is at least 1, next to the mana test. A refused throw changes nothing: no cooldown, no sound, no entity, no mana spent. The entity receives the same local damage, so the value that passed the test is exactly the one it gets. For every legal ATK this is the same number as the old inline cast, so 12.7 still becomes 12. The existing comment about truncation stays true. I extend it to say the refused case exists.

The time field is only reachable from this package, so I leave the completion hook as it is and rely on the constructor. Adding a runtime guard there would raise a question I do not want to settle here: whether a refused drink should still apply the 10-unit cooldown.

For the cost I add a private static helper that returns the larger of 0 and UseMana. The throw branch reads it once into a local cost and uses that for both the comparison and the charge, so the two can never disagree. With UseMana at -100 the cost becomes 0. Any non-negative mana passes, and addPower receives -0, which is 0, so the player's mana stays where it was. With the default 500 the helper returns 500. The check and the charge match today's exactly. I keep UseMana itself writable and unchanged in name and type, since other code may set it. I only change how a negative value is read.

Both sides run the right-click. The new tests use only ATK, UseMana and the player's mana, so client and server reach the same verdict. The client will not start a cooldown that the server refuses, or the reverse. Only the spawn stays server-side, as before. The sneaking branch keeps no mana or damage check. Its only effect is the drink, and the drink's completion hook never uses ATK.

Several comments become stale or incomplete. The header describes the plain right-click as throwing with 500 mana. It should also say that a negative cost counts as free, that a throw whose attack truncates below 1 is refused, and that the constructor rejects stats that cannot work. The ATK comment should state the range the constructor enforces and note that later writes are caught at throw time. The UseMana comment should say a negative value is charged as 0.

Two examples. new ItemToolMagicPotion("X", 0.5D, 20) today builds an item whose throws cost 500 mana and deal 0. After the change it throws IllegalArgumentException saying X has an attack outside 1 to 2147483647. new ItemToolMagicPotion("Y", 30D, 0) today builds a potion whose drink gives a zero-length buff behind a 10-unit cooldown. After the change the constructor rejects it. A player with 300 mana while UseMana is -100 today ends a throw with 400. After the change they still have 300, and the throw otherwise happens normally.

A test should pin the constructor boundaries. It should reject 0.999, -1, NaN, positive infinity and 2147483648.0 as attacks, and 0 and -5 as times. It should accept 1.0 with time 1 and Integer.MAX_VALUE with time 1. It should also check that the two real registrations still build. On the throw path, it should check that setting ATK to 0.5 on a built item leaves mana, the resistance effect and the entity count untouched. With UseMana at a negative value, a throw must not raise mana. The default cost of 500 must still take exactly 500.

@@ -1,9 +1,11 @@
 /*
  * A consumable-style weapon with a shared cooldown, the resistance effect, checked before either
  * right-click mode. A plain right-click with 500 mana throws a magic potion entity, takes the mana
- * and sets a 6-unit cooldown. A sneaking right-click starts a 64-tick drink instead, with no mana
- * check. When the drink finishes, the completion hook adds a 10-unit cooldown and a magic buff
- * lasting time.
+ * and sets a 6-unit cooldown; a negative cost counts as free, and a throw whose attack truncates
+ * below 1 is refused without spending anything. A sneaking right-click starts a 64-tick drink
+ * instead, with no mana check. When the drink finishes, the completion hook adds a 10-unit
+ * cooldown and a magic buff lasting time. The constructor rejects an attack or buff time that
+ * could not work.
  */
 package project.studio.manametalmod.items;
 
@@ -43,12 +45,14 @@
 
 	/**
 	 * Stored as a double: kept whole for the attribute and getAttack, but cut down to an int for
-	 * the thrown entity.
+	 * the thrown entity. The constructor only accepts a finite value from 1 up to
+	 * Integer.MAX_VALUE, so that cut never gives 0 or gets capped; a later change to this public
+	 * field is caught when throwing instead.
 	 */
 	public double ATK;
 	/**
 	 * Static and public, so every instance shares this one cost, and any change reaches all of
-	 * them.
+	 * them. A negative value is charged as 0 rather than refunding mana.
 	 */
 	public static int UseMana=500;
 
@@ -57,6 +61,8 @@
 	{
 		// An empty block set, so no block gets a mining speed bonus from this tool.
 		super(1F, Item.ToolMaterial.IRON, new HashSet<>());
+		checkAttack(Name, atk);
+		checkTime(Name, time);
 		ATK = atk;
 		this.func_77637_a(ManaMetalMod.tab_Weapon);
 		this.func_77655_b(Name);
@@ -67,6 +73,34 @@
 
 	}
 
+	/**
+	 * Rejects an attack that is not a finite number, below 1 or above Integer.MAX_VALUE, since
+	 * the thrown entity only gets the truncated int value.
+	 */
+	private static void checkAttack(String name, double atk)
+	{
+		if (Double.isNaN(atk) || Double.isInfinite(atk))
+		{
+			throw new IllegalArgumentException("Magic potion " + name + " has an attack that is not a finite number: " + atk);
+		}
+		if (atk < 1D || atk > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Magic potion " + name + " has an attack outside 1 to " + Integer.MAX_VALUE + ": " + atk);
+		}
+	}
+
+	/**
+	 * Rejects a buff time of 0 or less, which would make the drink grant nothing while still
+	 * setting the cooldown.
+	 */
+	private static void checkTime(String name, int time)
+	{
+		if (time <= 0)
+		{
+			throw new IllegalArgumentException("Magic potion " + name + " has a buff time that is not positive: " + time);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean func_77662_d()
 	{
@@ -148,18 +182,22 @@
 			if (root != null)
 			{
 				mana = root.mana.getMana();
-
-				if (mana >= UseMana)
+				int cost = getManaCost();
+				// The (int) cast truncates ATK, so 12.7 becomes 12 for the entity, while
+				// getAttack still reports 12.7. ATK is public and may have been changed after
+				// construction, so a throw that would deal less than 1 is refused before any
+				// mana or cooldown is spent.
+				int damage = (int) this.ATK;
+
+				if (mana >= cost && damage >= 1)
 				{
 					PotionEffectM3.addPotion(player, PotionM3.potionResistance, 6, 0);
-					// The (int) cast truncates ATK, so 12.7 becomes 12 for the entity, while
-					// getAttack still reports 12.7.
-					EntityMagicPotion potion = new EntityMagicPotion(world, player, (int) this.ATK, ManaElements.Magic, this);
+					EntityMagicPotion potion = new EntityMagicPotion(world, player, damage, ManaElements.Magic, this);
 
 					// Pitch is 0.4 divided by a value in [0.8, 1.2), giving a range from just over
 					// 0.33 up to 0.5.
 					world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-					root.mana.addPower(-UseMana);
+					root.mana.addPower(-cost);
 					// The mana and cooldown change on both sides, but only the server spawns the
 					// entity.
 					if (!world.field_72995_K)
@@ -180,6 +218,15 @@
 		field_77791_bV = par1IconRegister.func_94245_a(this.func_111208_A());
 	}
 
+	/**
+	 * The cost actually charged for a throw. A negative UseMana would make the mana check always
+	 * pass and turn the charge into a refund, so it counts as free instead.
+	 */
+	private static int getManaCost()
+	{
+		return Math.max(0, UseMana);
+	}
+
 	@Override
 	public float getAttack(ItemStack item) {
 		return (float) this.ATK;
